Repeating local notifications only fire once. When a scheduled alarm goes off, the notification is shown, but the next occurrence is not armed. A daily or hourly notification therefore stays silent until the app process happens to start again and the stored records are re-armed.

One-shot notifications have the opposite problem. Their stored record is never retired after firing, so every later app start re-arms the elapsed date and shows the same notification again.

After an alarm fires, a repeating notification should be armed for its next occurrence. A one-shot notification should disappear from the stored list, and getNotification and cancelNotification should then treat it as no longer existing.

Today `schedule` writes one JSON record per id and sets a single `am.set(AlarmManager.RTC, date, displayIntent)` alarm, whatever the interval is. The interval only goes into the record and into the `intervalType` extra. When the broadcast arrives, `onLocalNotificationReceive` builds and posts the notification and then calls the base class. Nothing on that path looks at the interval or at the stored record.

The only place that knows how to step a date by the interval is the switch inside `onApplicationCreate`. That switch runs only when the application starts. So a daily notification scheduled for Monday 09:00 fires on Monday and then leaves its record at Monday 09:00 with no alarm pending. If the process next starts on Wednesday at 10:30, the switch moves the date to Thursday 09:00, and Tuesday and Wednesday are lost.

The one-shot case is worse. A record with interval 0 whose alarm has fired stays in the store. The inline comment on the `default` branch says what follows: the elapsed date is re-armed unchanged, and AlarmManager fires an RTC alarm set in the past right away. So every later app start delivers that old notification again. It also keeps showing up in `getAllNotifications`.

The fix belongs in the receive path, because that is the one moment the code knows an occurrence has been delivered. After the notification step, I bring the stored record up to date in a new private method called from `onLocalNotificationReceive`. It reads the `id` and `alarmId` extras that both `schedule` and `rescheduleAlarm` put on the alarm intent, and loads the record for that id. A repeating record is re-armed for its next occurrence. A one-shot record is removed.

The call goes after the try block and before `super.onLocalNotificationReceive`, in its own try. A failure to post the notification, which the existing catch only reports, should not also stop the schedule. `createContentIntent` still runs before both steps and can still throw out of the method. In that case the record is left as it is. I say so in the method comment rather than move that call, because its exceptions propagating is documented behaviour.

I take the interval from the stored record rather than from the `intervalType` extra. The record is what `rescheduleAlarm` rewrites and what `onApplicationCreate` reads, so it is the authoritative copy. I also compare the record's `alarmId` with the fired one and do nothing on a mismatch. If a later `schedule` call reused the id, the record belongs to that call and must not be advanced or deleted by an older alarm. An intent without an `id` or `alarmId` extra is ignored. So is an id with no record, which covers a notification cancelled just before its alarm was delivered. I check for the `alarmId` extra with `hasExtra` instead of a sentinel default, because `(int) System.currentTimeMillis()` can be any int, including negative ones.

Stepping the date has to behave the same at fire time and at start-up, so I move the switch out of `onApplicationCreate` into a static helper. It takes the date, the interval code and a "now", and returns the first stepped time strictly after now. The codes and fields stay exactly as they are: 100 adds 10 to SECOND, 1 adds 1 to MINUTE, 2 adds 1 to HOUR, 3 adds 1 to DATE, 4 adds 7 to DATE, 5 adds 1 to MONTH and 6 adds 1 to YEAR. Code 0 and unknown codes return the date unchanged, which is what the old fall-through into `default` amounted to.

A second small helper says whether a code repeats. The receive path uses it to decide between re-arming and removal. I considered inferring that from whether the stepped date differs from the stored one, but an alarm delivered a little early would then look like a one-shot. The explicit list is clearer.

One difference in the extracted loop is that "now" is read once and passed in, instead of calling `System.currentTimeMillis()` on every iteration. The loop still stops at the first step strictly after that instant. The only effect is that time passing during the loop no longer extends it, and that time is negligible.

`rescheduleAlarm` takes an `Application`. In the receive path the instance is the one built with the no-arg constructor and given a context through `setContext` by the native plugin handler. That instance has `context` and `store` bound but no activity. So I widen the parameter to `Context` and pass `this.context.getApplicationContext()`. `onApplicationCreate` still passes its `Application`, which is a `Context`, so that call compiles unchanged.

This also explains why the receive path must not go through `cancelNotification`: that method dereferences `activity`, which is null on this instance. For the one-shot branch I rebuild the broadcast PendingIntent from `this.context` with the stored request code and cancel it before removing the record, using the same intent and flags as `cancelNotification`.

The cancel covers a probable race. If the process was dead when the alarm fired, the process start probably runs `onApplicationCreate` first. That re-arms the elapsed one-shot date under the same request code, so it would fire once more right after this delivery. Cancelling that pending alarm prevents the duplicate.

For repeating records the same race is harmless. `onApplicationCreate` will already have advanced the stored date past now. The helper then returns that date unchanged, and `rescheduleAlarm` simply sets the same alarm again.

Callers will notice a few things. After a one-shot alarm fires, `getNotification(id)` returns null and `getAllNotifications` no longer lists it. `cancelNotification(id)` throws `NotExistLocalNotification`, as it does for any unknown id. `schedule` with that id still works, because it only logs that exception. For repeating ids the record's `date` now moves forward with each delivery. Three comments become false and need mending: the class header, the remark in `schedule` that the receiver never reads the store, and the `rescheduleAlarm` description of its context. The `onApplicationCreate` comment needs a note on what an elapsed one-shot record there now means.

Two examples with an hourly record (interval 2) stored at 14:00. If it fires at 14:00:03, the helper steps HOUR to 15:00, which is after now, so the alarm is set for 15:00 with the same alarmId and the record's date becomes 15:00. Today the record would stay at 14:00 with nothing pending. For a one-shot record (interval 0) firing at 14:00, today the record survives, and an app start at 16:00 fires it again immediately. With the change, the record is removed at 14:00 and the 16:00 start finds nothing to re-arm.

A test should cover several cases. A repeating record should show the advanced date in `getNotification` after a simulated receive. A one-shot record should be gone after it. A receive whose `alarmId` differs from the stored one should leave the record untouched. The helper should give Friday 09:00 for a Monday 09:00 daily record checked on Thursday at 10:30, and should carry second 55 plus 10 into 05 of the next minute for code 100.

@@ -6,8 +6,8 @@
  * cancel it. onApplicationCreate reads the stored records back, moves elapsed repeating dates
  * forward by their interval, and re-arms them through rescheduleAlarm. When an alarm fires,
  * onLocalNotificationReceive posts a notification whose content intent opens the launcher
- * activity, and onLocalNotificationNotify passes that intent's extras to the web page through a
- * script call.
+ * activity, then re-arms a repeating record for its next occurrence or removes a one-shot record,
+ * and onLocalNotificationNotify passes that intent's extras to the web page through a script call.
  */
 package com.solvador.command.localnotification;
 
@@ -186,8 +186,9 @@
         if (ret) {
             // activity must be non-null at this point.
             AlarmManager am = (AlarmManager) activity.getSystemService(Context.ALARM_SERVICE);
-            // The extras carry everything the notification needs to display, so the receiver does
-            // not read the store when the alarm fires.
+            // The extras carry everything the notification needs to display, so the notification
+            // is built from them alone. After firing, the store is read only to re-arm a repeating
+            // record or to remove a one-shot one.
             Intent alarmIntent = new Intent(activity, LocalNotificationReceiver.class);
             alarmIntent.putExtra(payloadKey.alertBody.name(), alertBody);
             alarmIntent.putExtra(payloadKey.sound.name(), sound);
@@ -221,7 +222,8 @@
     }
 
     /**
-     * Works like schedule but keeps the caller's AlarmId, uses the Application context, does not
+     * Works like schedule but keeps the caller's AlarmId, uses the context it is given (the
+     * Application at start-up, the application context after an alarm has fired), does not
      * cancel first, and sets the alarm before storing. Reusing the request code with
      * FLAG_UPDATE_CURRENT replaces any matching pending alarm and keeps the match that
      * cancelNotification relies on.
@@ -234,7 +236,7 @@
         int interval,
         String id,
         int AlarmId,
-        Application app
+        Context app
     ) throws JSONException {
 
         // The payload parsing is the same as in schedule: alertBody and sound are read, and image
@@ -424,8 +426,10 @@
     }
 
     /**
-     * Errors inside the try are reported and logged, and the base class is still called.
-     * createContentIntent runs before the try, so its exceptions propagate to the caller.
+     * Errors inside the try are reported and logged, and the base class is still called. After the
+     * notification step, the stored record of the fired alarm is re-armed or removed.
+     * createContentIntent runs before both, so its exceptions propagate to the caller and leave the
+     * record as it is.
      */
     @Override
     @SuppressWarnings("unused")
@@ -590,8 +594,79 @@
             LogUtil.log("MLocalNotification", message);
         }
 
+        // The record is brought up to date whether or not the notification was posted, so a
+        // failed display does not stop a repeating alarm.
+        onAlarmFired(intent);
+
         // Called whether or not the notification was posted.
         return super.onLocalNotificationReceive(context, intent);
+    }
+
+    /**
+     * Brings the stored record up to date after its alarm has fired. A repeating record is re-armed
+     * with the same alarmId for its next occurrence after now. A one-shot record is removed, and
+     * any alarm still pending under its request code is cancelled, so onApplicationCreate does not
+     * fire it again. Nothing is done when the intent carries no id or alarmId, when no record is
+     * stored under the id, or when the stored alarmId differs from the fired one, because the
+     * record then belongs to a later schedule call. Uses the inherited context, not activity.
+     */
+    private void onAlarmFired(Intent intent) {
+        String id = intent.getStringExtra(lnKey.id.name());
+        if (id == null || !intent.hasExtra(utilKey.alarmId.name())) {
+            return;
+        }
+        int firedAlarmId = intent.getIntExtra(utilKey.alarmId.name(), 0);
+
+        try {
+            String scheduleData = store.getValue(id);
+            if (scheduleData == null) {
+                return;
+            }
+
+            JSONObject data = new JSONObject(scheduleData);
+            int AlarmId = data.getInt(utilKey.alarmId.name());
+            if (AlarmId != firedAlarmId) {
+                return;
+            }
+
+            int interval = data.getInt(lnKey.interval.name());
+            if (isRepeatingInterval(interval)) {
+                long date = data.getLong(lnKey.date.name());
+                long next = advanceByInterval(date, interval, System.currentTimeMillis());
+
+                // Reschedule
+                this.rescheduleAlarm(next,
+                                     data.getJSONObject(lnKey.payload.name()),
+                                     data.getJSONObject(lnKey.userdata.name()),
+                                     interval,
+                                     id,
+                                     AlarmId,
+                                     this.context.getApplicationContext());
+            }
+            else {
+                // Drops an alarm that onApplicationCreate may have re-armed for this record while
+                // the process was starting for this broadcast.
+                AlarmManager am = (AlarmManager) this.context.getSystemService(Context.ALARM_SERVICE);
+                Intent alarmIntent = new Intent(this.context, LocalNotificationReceiver.class);
+
+                int flag =
+                        Build.VERSION.SDK_INT >=
+                        Build.VERSION_CODES.S ?
+                                PendingIntent.FLAG_MUTABLE | PendingIntent.FLAG_UPDATE_CURRENT :
+                                PendingIntent.FLAG_UPDATE_CURRENT;
+                PendingIntent displayIntent = PendingIntent
+                        .getBroadcast(this.context, AlarmId, alarmIntent, flag);
+
+                am.cancel(displayIntent);
+                displayIntent.cancel();
+
+                store.remove(id);
+            }
+        }
+        catch (JSONException e) {
+            MXPReportHandler.getInstance().reportThrowable(e);
+            LogUtil.log("MLocalNotification", e);
+        }
     }
 
     /**
@@ -694,6 +769,85 @@
         else {
             return 12345;
         }
+    }
+
+    /**
+     * Interval codes: 100 steps by 10 seconds, 1 by a minute, 2 by an hour, 3 by a day, 4 by a
+     * week, 5 by a month and 6 by a year. Code 0 and unknown codes do not repeat.
+     */
+    private static boolean isRepeatingInterval(int interval) {
+        switch (interval) {
+            case 100:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves date forward by the interval code until it is strictly later than now and returns the
+     * result. A date already later than now is returned unchanged, and so is any date whose code
+     * does not repeat. set relies on the lenient Calendar to carry overflow into the next field, so
+     * second 55 + 10 becomes 05 of the next minute.
+     */
+    private static long advanceByInterval(long date, int interval, long now) {
+        int field;
+        int amount;
+
+        switch (interval) {
+            // 10초 단위로 검색
+            case 100:
+                field = Calendar.SECOND;
+                amount = 10;
+                break;
+            // 분 단위로 검색
+            case 1:
+                field = Calendar.MINUTE;
+                amount = 1;
+                break;
+            // 시 단위로 검색
+            case 2:
+                field = Calendar.HOUR;
+                amount = 1;
+                break;
+            // 일 단위로 검색
+            case 3:
+                field = Calendar.DATE;
+                amount = 1;
+                break;
+            // 주 단위로 검색
+            case 4:
+                field = Calendar.DATE;
+                amount = 7;
+                break;
+            // 월 단위로 검색
+            case 5:
+                field = Calendar.MONTH;
+                amount = 1;
+                break;
+            // 년 단위로 검색
+            case 6:
+                field = Calendar.YEAR;
+                amount = 1;
+                break;
+            //없거나 그외의 케이스는 그냥 패스
+            default:
+                return date;
+        }
+
+        Calendar calendarNew = Calendar.getInstance();
+        calendarNew.setTimeInMillis(date);
+        while (now >= calendarNew.getTimeInMillis()) {
+            calendarNew.set(field, calendarNew.get(field) + amount);
+        }
+
+        return calendarNew.getTimeInMillis();
     }
 
     /**
@@ -754,7 +908,9 @@
     /**
      * Re-arms the stored alarms when the application starts. A future date is re-armed unchanged.
      * An elapsed date is first moved forward by the interval until it is later than now. A
-     * JSONException aborts the remaining records and is only logged.
+     * one-shot record is removed when its alarm fires, so an elapsed one-shot record found here
+     * belongs to an alarm that never reached the receiver; it is re-armed unchanged and fires
+     * right away. A JSONException aborts the remaining records and is only logged.
      */
     @SuppressWarnings("all")
     @Override
@@ -782,70 +938,16 @@
                     }
                     // 해당 시간 경과 되었지만 반복일정으로 시간구하는 로직
                     else {
-                        Calendar calendarNew = Calendar.getInstance();
-                        calendarNew.setTimeInMillis(date);
-
-                        // Interval codes: 100 steps by 10 seconds, 1 by a minute, 2 by an hour, 3
-                        // by a day, 4 by a week, 5 by a month and 6 by a year. For example, a
-                        // daily alarm stored for Monday 09:00 and checked on Thursday at 10:30
-                        // steps through Tuesday, Wednesday and Thursday to Friday 09:00.
-                        switch (interval) {
-                            // 10초 단위로 검색
-                            case 100:
-                                // set relies on the lenient Calendar to carry overflow into the
-                                // next field, so second 55 + 10 becomes 05 of the next minute. The
-                                // loop stops at the first time strictly after now.
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.SECOND, calendarNew.get(Calendar.SECOND) + 10);
-                                }
-                                break;
-                            // 분 단위로 검색
-                            case 1:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.MINUTE, calendarNew.get(Calendar.MINUTE) + 1);
-                                }
-                                break;
-                            // 시 단위로 검색
-                            case 2:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.HOUR, calendarNew.get(Calendar.HOUR) + 1);
-                                }
-                                break;
-                            // 일 단위로 검색
-                            case 3:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.DATE, calendarNew.get(Calendar.DATE) + 1);
-                                }
-                                break;
-                            // 주 단위로 검색
-                            case 4:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.DATE, calendarNew.get(Calendar.DATE) + 7);
-                                }
-                                break;
-                            // 월 단위로 검색
-                            case 5:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.MONTH, calendarNew.get(Calendar.MONTH) + 1);
-                                }
-                                break;
-                            // 년 단위로 검색
-                            case 6:
-                                while ((long) System.currentTimeMillis() >= calendarNew.getTimeInMillis()) {
-                                    calendarNew.set(Calendar.YEAR, calendarNew.get(Calendar.YEAR) + 1);
-                                }
-                                break;
-                            //없거나 그외의 케이스는 그냥 패스
-                            case 0:
-
-                            // Code 0 and unknown codes leave calendarNew at the stored elapsed
-                            // date, which is then re-armed unchanged. AlarmManager fires an RTC
-                            // alarm set in the past right away.
-                            default:
-                        }
+                        // advanceByInterval steps the elapsed date by the interval code until it
+                        // is later than now. For example, a daily alarm stored for Monday 09:00
+                        // and checked on Thursday at 10:30 steps through Tuesday, Wednesday and
+                        // Thursday to Friday 09:00. Code 0 and unknown codes keep the stored
+                        // elapsed date, which is then re-armed unchanged. AlarmManager fires an
+                        // RTC alarm set in the past right away.
+                        long next = advanceByInterval(date, interval, System.currentTimeMillis());
 
                         // Reschedule
-                        this.rescheduleAlarm(calendarNew.getTimeInMillis(),
+                        this.rescheduleAlarm(next,
                                              payload,
                                              userdata,
                                              interval,
